The questionnaire tests never check the two flags on their own. Every case that sets a flag either sets both or checks only one. If the third question set both flags, or the flags were swapped between the third and ninth questions, or high points on any question raised them, every test would still pass.

Other gaps: no test ties each answer button to its own points, walks through the questions in order, reaches the top score, or tries undo on the first question or after recreation.

The suite should pin down all of these, so that scoring and flag rules cannot drift without a failure.

The suite drives the activity through the four answer buttons, whose ids sit in `POINTS` in order of points. It reads the Intent handed to Results through `results()`. The flag checks come in a few shapes. In `nineAnswersOpenResultsWithScoreAndFlags` and `rotationKeepsPositionScoreAndFlags` both flags are expected true. In `onePointOnSleepOrSelfHarmSetsNoFlag` and the second Intent of `undoTakesBackTheSleepFlagAndTheLastAnswer` both are expected false. The first Intent of the undo case checks only `SUICIDEISSUES`. No case expects one flag true and the other false at the same moment.

That symmetry is the weakness. Suppose the activity set both flags whenever the third or ninth question got 2 or more. Or suppose it swapped which question drives which flag. Every present case would still pass. The same holds for a rule that raises a flag for 2 or more points on any question. `nineAnswersOpenResultsWithScoreAndFlags` has 2s and 3s all over but expects both flags anyway, and the only all-false cases use nothing above 1 on the flagged questions, or all zeros. So the header's claim that the third and ninth questions govern the flags is not really enforced.

The fix is to add cases where exactly one flag should be raised, plus one where high points fall everywhere except the flagged questions. A 2 on the third question with zeros elsewhere, `answer(0, 0, 2, 0, 0, 0, 0, 0, 0)`, must give a score of 2 with `SLEEPISSUES` true and `SUICIDEISSUES` false. A 2 on the ninth question alone must give 2 with the flags the other way round. For the other questions I use 3 on every question except the third and ninth: `answer(3, 3, 0, 3, 3, 3, 3, 3, 0)`. That is seven 3s, a score of 21, and both flags must be false. Today no case distinguishes these rules. With the new cases, any of the three wrong rules fails at least one assertion.

The button mapping has a similar, smaller gap. `nineAnswersOpenResultsWithScoreAndFlags` checks only a total of 15 over a mix of answers. Some wrong mappings keep that total. For example, if the first two buttons traded values, the answers 0,1,2,3,0,1,2,3,3 would still add up to 15. The undo case happens to catch that particular swap, but only indirectly. I want one case that tries each button alone. It puts `p` on the first question and zeros on the other eight, expects a score of exactly `p` and both flags clear, and repeats this for p from 0 to 3. The first question is not flagged, so a 2 or 3 there also checks that the flag rule ignores it.

Each pass of that loop needs a fresh activity, because one run cannot be rewound to the start. `startTest` already builds and sets up a new controller. Calling it at the top of each pass is simpler than a parameterised runner, which would mean a different runner for this single case. The earlier activity is simply abandoned, which is harmless under Robolectric.

The top of the scale is untested. Nine 3s should give 27 and raise both flags. This is the one input where every question counts at its maximum. It would catch a sum that stops early or drops an answer when all are equal.

Forward movement is checked at only a few points today: `questions[0]` at the start, `questions[3]` after recreation, and `questions[8]` after eight answers. The comment in the undo case explains that the shown text cannot be read back after an undo. After a forward answer it can, because the existing case already reads `questions[8]` that way. So a walk that answers 0 eight times is safe. At each step it compares `question()` with `questions[i]` and `currentIndex` with `i`. It should stop before the ninth answer, because that answer opens Results. I do not know what `currentIndex` holds after it, so I assert nothing there. I also assert that no Intent was started before the ninth answer, which matches the existing `assertNull(results())` at that point.

For undo there are two untried edges. The first is undo before anything is answered. The existing case says undo steps back one place only. On the first question there is no place to go back to, so `currentIndex` must stay 0 and the score must not change. I will not read the shown question after this undo, for the same shadow reason the existing comment gives. Instead, nine answers of 1, 0, 0, 0, 0, 0, 0, 0, 0 must still open Results with a score of 1. That shows the undo neither moved the position, nor took points off, nor cost an answer slot.

The second edge is undo after recreation. The header says recreation must keep position, score and flags, and `rotationKeepsPositionScoreAndFlags` checks that going forward. Undo needs more: it must know which answer to take back. The case answers 0, 0, 3, recreates and then undoes. The position must be 2, and seven zeros on questions 3 to 9 must give a score of 0 with both flags clear. I expect the activity saves its state, since the rotation case passes, but I have not confirmed it keeps the last answer. If it does not, this case will fail, and that is exactly the gap the header's promise leaves open. The helper reads `controller.get()` on each call, so it targets the recreated activity.

Because undo is now pressed in several places, a small `undo()` helper next to `answer()` keeps the cases readable. It goes through `controller.get()` like `answer()` does. Using it in the existing undo cases does not change what they click. In `undoTakesBackTheSleepFlagAndTheLastAnswer` the local `quiz` was used only for the two undo clicks. Once both go through the helper, that local can go. In `undoStepsBackAndTakesThePointsOffOnce` the local stays, since it is still read for `currentIndex`.

I also sharpen the first case. `results()` removes each Intent from Robolectric's queue as it returns it. So one more `assertNull(results())` after the checks confirms that the ninth answer started a single Results screen and not two.

The header comment at the top describes the flag rule loosely: "2 or 3 points on the third or ninth question set a flag". Now that the suite pins down which flag belongs to which question, and that other questions set none, I reword it to say so. I also add that undo must work on the first question and after recreation. All of the existing assertions stay as they are. The existing cases keep their inputs and expected values, and apart from the extra check in the first case, only the way undo is clicked changes.

Two example inputs show the difference. With `answer(0, 0, 2, 0, 0, 0, 0, 0, 0)`, a correct activity sends a score of 2, `SLEEPISSUES` true and `SUICIDEISSUES` false. An activity that sets both flags from the third question sends true for both. No present case would notice, while the new sleep-only case fails on its `assertFalse`. With `answer(3, 3, 0, 3, 3, 3, 3, 3, 0)`, a correct activity sends 21 with both flags false. One that flags any question at 2 or more sends both true, and only the new case catches it.

@@ -1,9 +1,10 @@
 /*
  * Drives the nine-question screen through its four answer buttons and checks the Intent it starts
  * for Results. That Intent carries SCORE, the sum of the points, and the SLEEPISSUES and
- * SUICIDEISSUES flags. In these cases 2 or 3 points on the third or ninth question set a flag, and
- * 1 point does not. Undo, taps after the last answer and recreation must each keep position, score
- * and flags right.
+ * SUICIDEISSUES flags. In these cases 2 or 3 points on the third question set only SLEEPISSUES and
+ * on the ninth only SUICIDEISSUES, 1 point does not set a flag, and no other question sets one.
+ * Undo, taps after the last answer and recreation must each keep position, score and flags right,
+ * and undo must still behave on the first question and after recreation.
  */
 package com.lormelin.lormelin.Test;
 
@@ -52,6 +53,10 @@
         }
     }
 
+    private void undo() {
+        controller.get().findViewById(R.id.undoButton).performClick();
+    }
+
     private String question() {
         TextSwitcher switcher = controller.get().findViewById(R.id.questionSwitcher);
         return ((TextView) switcher.getCurrentView()).getText().toString();
@@ -81,6 +86,37 @@
         assertEquals(15, intent.getIntExtra("SCORE", -1));
         assertTrue(intent.getBooleanExtra("SLEEPISSUES", false));
         assertTrue(intent.getBooleanExtra("SUICIDEISSUES", false));
+        // The ninth answer started Results once and nothing else.
+        assertNull(results());
+    }
+
+    @Test
+    public void eachAnswerMovesToTheNextQuestionInOrder() {
+        com.lormelin.lormelin.Test.Test quiz = controller.get();
+        // The ninth answer opens Results instead of moving on, so only the first eight steps are
+        // read back from the switcher.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(quiz.questions[i], question());
+            assertEquals(i, quiz.currentIndex);
+            answer(0);
+        }
+        assertEquals(quiz.questions[8], question());
+        assertEquals(8, quiz.currentIndex);
+        assertNull(results());
+    }
+
+    @Test
+    public void eachButtonAddsItsOwnPoints() {
+        for (int p = 0; p < POINTS.length; p++) {
+            startTest();
+            // Only the first question gets p points. It sets no flag, so the score is p alone.
+            answer(p);
+            answer(0, 0, 0, 0, 0, 0, 0, 0);
+            Intent intent = results();
+            assertEquals(p, intent.getIntExtra("SCORE", -1));
+            assertFalse(intent.getBooleanExtra("SLEEPISSUES", true));
+            assertFalse(intent.getBooleanExtra("SUICIDEISSUES", true));
+        }
     }
 
     @Test
@@ -89,11 +125,11 @@
         answer(1, 3);
         // Robolectric's ViewAnimator shadow does not move the switcher's real child index, so the
         // shown text cannot be read back here; the position and the final score tell the step.
-        quiz.findViewById(R.id.undoButton).performClick();
+        undo();
         // After two answers the position is 2. One undo returns to 1 and removes the 3. The second
         // undo stays at 1, so undo goes back one step only.
         assertEquals(1, quiz.currentIndex);
-        quiz.findViewById(R.id.undoButton).performClick();
+        undo();
         assertEquals(1, quiz.currentIndex);
 
         answer(0, 0, 0, 0, 0, 0, 0, 0);
@@ -103,10 +139,20 @@
     }
 
     @Test
+    public void undoOnTheFirstQuestionChangesNothing() {
+        com.lormelin.lormelin.Test.Test quiz = controller.get();
+        undo();
+        assertEquals(0, quiz.currentIndex);
+        // Nothing was answered, so nothing is taken off and no answer is used up: nine answers
+        // still open Results, and the 1 on the first question is the whole score.
+        answer(1, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(1, results().getIntExtra("SCORE", -1));
+    }
+
+    @Test
     public void undoTakesBackTheSleepFlagAndTheLastAnswer() {
-        com.lormelin.lormelin.Test.Test quiz = controller.get();
         answer(0, 0, 3);
-        quiz.findViewById(R.id.undoButton).performClick();
+        undo();
         // Undo removed the 3 on the third question and its sleep flag. These seven answers cover
         // questions 3 to 9 and end with a 3 on the ninth, which sets the self-harm flag.
         answer(0, 0, 0, 0, 0, 1, 3);
@@ -114,7 +160,7 @@
 
         // Undo still works after the last answer has opened Results. Replacing that 3 with 0
         // leaves a score of 1 and clears both flags.
-        quiz.findViewById(R.id.undoButton).performClick();
+        undo();
         answer(0);
         Intent intent = results();
         assertEquals(1, intent.getIntExtra("SCORE", -1));
@@ -135,10 +181,47 @@
     }
 
     @Test
+    public void nearlyEveryDayEverywhereGivesTheHighestScore() {
+        answer(3, 3, 3, 3, 3, 3, 3, 3, 3);
+        Intent intent = results();
+        assertEquals(27, intent.getIntExtra("SCORE", -1));
+        assertTrue(intent.getBooleanExtra("SLEEPISSUES", false));
+        assertTrue(intent.getBooleanExtra("SUICIDEISSUES", false));
+    }
+
+    @Test
     public void onePointOnSleepOrSelfHarmSetsNoFlag() {
         answer(0, 0, 1, 0, 0, 0, 0, 0, 1);
         Intent intent = results();
         assertEquals(2, intent.getIntExtra("SCORE", -1));
+        assertFalse(intent.getBooleanExtra("SLEEPISSUES", true));
+        assertFalse(intent.getBooleanExtra("SUICIDEISSUES", true));
+    }
+
+    @Test
+    public void twoPointsOnTheThirdQuestionSetOnlyTheSleepFlag() {
+        answer(0, 0, 2, 0, 0, 0, 0, 0, 0);
+        Intent intent = results();
+        assertEquals(2, intent.getIntExtra("SCORE", -1));
+        assertTrue(intent.getBooleanExtra("SLEEPISSUES", false));
+        assertFalse(intent.getBooleanExtra("SUICIDEISSUES", true));
+    }
+
+    @Test
+    public void twoPointsOnTheNinthQuestionSetOnlyTheSelfHarmFlag() {
+        answer(0, 0, 0, 0, 0, 0, 0, 0, 2);
+        Intent intent = results();
+        assertEquals(2, intent.getIntExtra("SCORE", -1));
+        assertFalse(intent.getBooleanExtra("SLEEPISSUES", true));
+        assertTrue(intent.getBooleanExtra("SUICIDEISSUES", false));
+    }
+
+    @Test
+    public void highPointsOnOtherQuestionsSetNoFlag() {
+        // Seven 3s on every question but the third and ninth make 21 and raise neither flag.
+        answer(3, 3, 0, 3, 3, 3, 3, 3, 0);
+        Intent intent = results();
+        assertEquals(21, intent.getIntExtra("SCORE", -1));
         assertFalse(intent.getBooleanExtra("SLEEPISSUES", true));
         assertFalse(intent.getBooleanExtra("SUICIDEISSUES", true));
     }
@@ -156,4 +239,19 @@
         assertTrue(intent.getBooleanExtra("SLEEPISSUES", false));
         assertTrue(intent.getBooleanExtra("SUICIDEISSUES", false));
     }
+
+    @Test
+    public void undoAfterRotationStillTakesBackTheLastAnswer() {
+        answer(0, 0, 3);
+        controller.recreate();
+        undo();
+        // Undo after recreation returns to the third question and removes the 3 with its sleep
+        // flag, so seven zeros on questions 3 to 9 leave no score and no flag.
+        assertEquals(2, controller.get().currentIndex);
+        answer(0, 0, 0, 0, 0, 0, 0);
+        Intent intent = results();
+        assertEquals(0, intent.getIntExtra("SCORE", -1));
+        assertFalse(intent.getBooleanExtra("SLEEPISSUES", true));
+        assertFalse(intent.getBooleanExtra("SUICIDEISSUES", true));
+    }
 }
